Every time the app comes back to the foreground, the open-ad manager sends the user through the splash screen again, however briefly the app was away. Glancing at a notification, answering a permission dialog or returning from a clicked ad all restart the splash flow. That is disruptive and wastes app-open ad impressions. We want an option for a minimum time in the background before the splash screen is relaunched. It should default to today's behaviour, so existing setups are unaffected, and it can be set when the manager is created.

Today `onStart` runs on every process-level ON_START. Whenever `currentActivity` is non-null and is not the splash activity, it builds an intent for `SplashActivity` and starts it. Nothing in that condition looks at how long the app was gone. A return after two seconds is treated the same as a return after two hours. The splash screen is where the app-open ad is shown: it checks `isShowingAd` and `isCacheValid()` and then calls `show`. So every short trip away can mean another full-screen ad and another pass through the splash flow.

The cause is simply missing state. The manager already hears about process stops in `onStop`, but it does not record when they happen. So `onStart` has nothing to measure against. I need a timestamp taken in `onStop`, a configurable threshold, and a check in `onStart` that compares the two.

For the timestamp I use a `backgroundTime` field in milliseconds, set from `System.currentTimeMillis()` at the very top of `onStop`. It goes before the click-reporting branches, so it is recorded on every stop whatever those branches do. It stays 0 until the app first goes to the background. That matches how `loadTime` is documented in this class, and it gives the first start a clear meaning: no previous stop means nothing to compare against, so the splash screen is relaunched as today.

The threshold is a `splashRelaunchDelay` field, also in milliseconds. It is public, like the other fields of this class. Its default is 0, and 0 (or anything negative) means "relaunch on every return". With that default, every existing caller behaves exactly as before. `App` constructs the manager with `new AppOpenManager(this)`, and that constructor now just delegates with a delay of 0. A second constructor takes the delay and clamps negative values to 0 with `Math.max`. Setting the value at construction fits how the manager is created once per process. Because the field is public, it can still be changed later, like `adClicked` is changed from outside today.

The comparison lives in its own method, `shouldRelaunchSplash()`, instead of inline in `onStart`. The rule has several cases worth naming. It returns true when the delay is not positive or when `backgroundTime` is still 0. Otherwise it computes the time since the last stop and returns true if that time is at least the delay. It also returns true if the elapsed time is negative, which can happen when the wall clock is set back while the app is away. Being wrong toward relaunching is the safer failure, because it is what the app does today. I use `System.currentTimeMillis()` directly rather than `TimeUtils.elapsed`. The other calls in this class pass a unit divisor to that helper, and I would rather not guess at its rounding for a millisecond comparison.

In `onStart` the change is one extra condition. The relaunch block now runs only when `currentActivity != null && shouldRelaunchSplash()`. The existing class-name check and the `FLAG_ACTIVITY_NEW_TASK` handling inside the block stay untouched. The VPN ad preload after the block stays outside the new condition and keeps depending only on `Preferences.isFlagSet()`. A quick return still warms those ads; it only skips the splash screen. I also reword the comment above the block so it states the exception, and I extend the class header comment, which currently says process start events relaunch the splash screen without qualification.

Here is a concrete case. With a delay of 30000, the app stops at time T and the process restarts at T + 5000. Today the splash activity is started on top of whatever was current. With the new lines, `backgroundMillis` is 5000, which is less than 30000, so the method returns false and the user lands back where they were. If the return happens at T + 45000, `backgroundMillis` is 45000, which is at least 30000, so the splash screen is relaunched exactly as today.

With the default delay of 0, the first check in `shouldRelaunchSplash()` returns true right away, so every return relaunches the splash screen. That is the current behaviour for every value of `backgroundTime`. The very first ON_START after process creation also returns true through the `backgroundTime <= 0` branch, whatever delay is set. `currentActivity` then is probably the splash activity itself or null, so the existing checks decide as before.

A side effect is worth noting for the ad-click path. When the user taps an app-open ad, `AppOpenAdCallback` sets `adClicked` and `isShowingAd`. The process then stops, and `onStop` reports the click. When the user comes back from the landing page quickly, a configured delay now keeps the splash screen from being started over the ad activity that is probably still current. That was probably never intended anyway. The click reporting in `onStop` is unaffected; only the timestamp line runs before it.

I considered skipping the relaunch while `isShowingAd` is true instead of using a time threshold. That would cover only the ad-click case, not notifications or dialogs. It would also mix an ad-state flag into a navigation decision. A time threshold is the common, predictable rule and reads as an option rather than a special case. I also considered storing the delay through `Preferences`. But nothing in this class writes settings, and I do not want to introduce a stored format, so a constructor argument and a public field are enough.

A test should pin down several cases. A delay of 0 relaunches on every start. The first start relaunches for any delay. A return shorter than the delay does not relaunch, and one equal to the delay does, since the comparison is `>=`. A backwards clock relaunches. A negative delay passed to the constructor becomes 0. It should also check that `preloadVpnAds` still runs on a short return when the flag is set, and that `backgroundTime` is updated on a stop even when no click is pending.

Nothing else in the class needs to change. Loading, caching, the parameter list and the reporting paths do not read either new field. The names callers use today, including the one-argument constructor and `onStart`/`onStop` as called by the lifecycle adapter, stay as they are.

@@ -6,6 +6,8 @@
  * load instead calls the splash activity directly. Each attempt is recorded as a request
  * parameter, and the list is reported with the elapsed time. Activity callbacks track the current
  * activity, and process start and stop events relaunch the splash screen and report ad clicks.
+ * The splash relaunch can be limited to returns after a minimum time in the background; by default
+ * every return goes through the splash screen.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.app;
 
@@ -61,6 +63,16 @@
     public long loadTime = 0;
     public long requestTime = 0;
     /**
+     * Minimum time in milliseconds the app must stay in the background before a return to the
+     * foreground goes through the splash screen again; 0 relaunches it on every return.
+     */
+    public long splashRelaunchDelay = 0;
+    /**
+     * Time of the last process stop in milliseconds; it stays 0 until the app first goes to the
+     * background.
+     */
+    public long backgroundTime = 0;
+    /**
      * Index into adSources of the unit being tried; it equals the list size once every unit has
      * failed.
      */
@@ -69,7 +81,17 @@
     public final List<AdRequestParam> requestParams = new ArrayList<>();
 
     public AppOpenManager(Application application) {
+        this(application, 0);
+    }
+
+    /**
+     * Creates a manager that sends a return to the foreground through the splash screen only after
+     * the app has stayed in the background for at least splashRelaunchDelay milliseconds. A
+     * negative delay is treated as 0.
+     */
+    public AppOpenManager(Application application, long splashRelaunchDelay) {
         this.application = application;
+        this.splashRelaunchDelay = Math.max(0, splashRelaunchDelay);
         // Because registration happens in the constructor, every activity start, resume and
         // destroy updates currentActivity from the moment the manager exists.
         this.application.registerActivityLifecycleCallbacks(this);
@@ -238,6 +260,20 @@
         return appOpenAd != null && (TimeUtils.elapsed(loadTime, DateUtils.HOUR_IN_MILLIS) < timeHours);
     }
 
+    /**
+     * Whether a return to the foreground should go through the splash screen. It does when no
+     * delay is set, on the first start, and once the app has stayed in the background for at least
+     * splashRelaunchDelay milliseconds. A clock set back past the stop time also counts as long
+     * enough, so in doubt the splash screen is shown as before.
+     */
+    public boolean shouldRelaunchSplash() {
+        if (splashRelaunchDelay <= 0 || backgroundTime <= 0) {
+            return true;
+        }
+        long backgroundMillis = System.currentTimeMillis() - backgroundTime;
+        return backgroundMillis < 0 || backgroundMillis >= splashRelaunchDelay;
+    }
+
     public void reportLoadEvent() {
         // Nothing is sent until some ad has loaded in this process, because loadTime stays 0
         // before that. Rounds that only failed before the first success are therefore not
@@ -287,8 +323,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Coming back to the foreground goes through the splash screen again
-        if (currentActivity != null) {
+        // Coming back to the foreground goes through the splash screen again, unless the app
+        // returns before splashRelaunchDelay has passed since the last stop.
+        if (currentActivity != null && shouldRelaunchSplash()) {
             // Classes are compared by simple name, so the splash screen is not started on top of
             // itself.
             String currentClassName = currentActivity.getClass().getSimpleName();
@@ -312,6 +349,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // The stop time is recorded on every stop, so the next start can tell how long the app
+        // stayed in the background.
+        backgroundTime = System.currentTimeMillis();
+
         // A pending click is reported only while an app-open ad is showing. The flag is reset
         // first, so the click is reported once.
         if (adClicked && isShowingAd) {
